The toolbar item's badge knows nothing about numbers. It takes a ready-made string, and showing or hiding it is a separate call, so every screen with a counter must turn the number into text, shorten large values and decide about visibility itself. Nothing draws attention to a rising number either.

Let callers hand the item a plain count. Up to 99 it appears as is, anything higher reads "99+", and zero or less hides the badge. A rise over the previous count should be marked by a brief animation, but the first count should not. Existing text, show and hide calls must keep working as they do.

The badge is driven today by three independent calls. setPopText writes a string into popText, showPop makes popLayout visible, and hidePop makes it invisible. None of them knows what the string means, and the comment in setPopText says as much: only the text changes, and the other two control whether it is seen. That is fine for arbitrary text, but the usual content of a badge on a toolbar entry is a number.

Because the item has no notion of a number, the rules for presenting one have to live with whoever owns the item. AddonManagerWindow, for instance, passes either "99+" or String.valueOf(count), and it calls showPop and hidePop itself. A second screen that wants a counter has to repeat the same decisions, and two copies of a cap or a zero rule can easily drift apart.

The missing piece is therefore a count entry point on the item. I want one public method, setPopCount, that takes an int and settles the text and the visibility together. It can be built on the existing showPop and hidePop, so there is still one place that makes the badge visible and one that hides it.

Two examples show the difference. With the present methods, a caller that passes String.valueOf(120) to setPopText gets "120" in the badge, and one that passes String.valueOf(0) gets "0" with the visibility untouched. With the count method, 120 gives "99+" and a visible badge, while 0 hides it. The boundary is exact: 99 still reads "99", and 100 is the first value that becomes "99+".

I could have made setPopText parse its argument and apply the rules whenever it looks like a number. I reject that because it would change what existing calls do: a caller that shows the badge and then sets "0" would suddenly lose it, and "120" would silently turn into something else. A separate method keeps the text path literal and makes the count path an explicit choice.

The cap stays a private constant of 99. Making it configurable is tempting, but popLayout gets a fixed popWidth and popHeight, so a larger cap means longer text in a box that does not grow. A setting that invites clipped text is worse than none, and 99 matches the form already in use.

For negative input I clamp to zero instead of throwing. A badge is decoration, and a count that dips below zero through some subtraction in a caller should leave the toolbar without a badge, not bring the screen down. Clamping before anything is stored also keeps the remembered count free of negative values, which matters because I use -1 as the marker for having no count at all.

The animation needs that memory. To tell a rise from a repeat or a fall, the item has to remember the last count it was given. The first count after construction is simply the initial state, so it must not animate, and that is why zero will not do as the starting value: going from zero to 3 is a real rise, while going from nothing to 3 is not. NO_COUNT separates the two cases.

setPopText has to take part in this. Once a caller writes its own text, the remembered number no longer describes what the badge displays, and comparing the next count against it would be misleading. So setPopText puts the item back to NO_COUNT, and the count that follows is treated as a first one. What setPopText puts on screen does not change, though its comment needs a slight rewording, since it now also touches a field.

The comparison uses the real counts, not the formatted strings. Going from 120 to 130 leaves the text at "99+", yet something new has arrived, and in that situation the animation is the only hint the user gets. Comparing strings would lose exactly that case. Setting the same count again does not animate, but it still runs through showPop, so a badge that was hidden by hand in between comes back.

For the effect itself I use a ScaleAnimation around the centre of the badge, from 0.6 up to its normal size over 200 milliseconds. It deliberately never goes beyond full size: the badge is pinned to the parent's top edge, so an overshoot would probably be cut off there. A view animation only affects drawing, so neither the label nor the badge's place in the layout moves. One instance, created in the constructor, is enough, because startAnimation restarts it each time.

Hiding needs one extra step. Android keeps drawing a child that still has an animation attached, even if its visibility is INVISIBLE, so a count that rises and drops to zero at once could leave the badge on screen until the effect ends. hidePop therefore clears the animation as well. For callers that only use text this is harmless, since only the count path starts one.

There is a small corner where the two styles meet: a caller sets zero and then calls showPop. I write the formatted zero into popText before hiding, so the badge comes back reading "0" and not some stale number from earlier. I prefer that to making showPop refuse, because showPop should remain a plain visibility switch, and a comment there records the outcome.

Tests should pin the boundaries: 1, 99 and 100 for the text, 0 and -5 for the hidden state. They should also check that the first count leaves popLayout without an animation, that 3 followed by 4 starts one, that 4 followed by 4 or 3 does not, and that 120 followed by 130 does. Two more cases are worth having: a count after setPopText does not animate, and hidePop right after a rise leaves no animation attached. Moving existing callers over to the count method can follow separately, since their current calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Builds one toolbar entry as a centered single-line label plus a small badge box above and to its
- * right, whose text and visibility callers set. Sizes come from ResourceProvider dimensions at
+ * right. Callers either set the badge's text and visibility themselves or hand over a count, which
+ * the item caps, shows or hides, and animates when it rises. Sizes come from ResourceProvider dimensions at
  * construction; the label's color selector, the badge background and the badge text color come
  * from applyTheme, which the constructor calls and notify repeats on each theme-change event.
  */
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,22 @@
  * The type Toolbar item view. 工具栏项
  */
 public final class ToolbarItemView extends RelativeLayout implements NotificationListener {
+
+    /** Highest count the badge spells out; anything above it reads as this number and a plus. */
+    private static final int MAX_POP_COUNT = 99;
+
+    /** Value of popCount while the badge does not stand for a count. */
+    private static final int NO_COUNT = -1;
+
+    /** Scale at which the badge starts when its count rises. */
+    private static final float POP_GROW_FROM_SCALE = 0.6f;
+
+    /** Length of the animation that marks a rising count, in milliseconds. */
+    private static final long POP_GROW_DURATION = 200;
+
+    // The last count given to setPopCount, uncapped, so that a rise above the cap is noticed too.
+    private int popCount = NO_COUNT;
+    private Animation popGrowAnimation;
 
     private String label;
     private TextView titleView;
@@ -71,6 +90,9 @@
         titleParams.bottomMargin = popMargin;
 
         titleView.setLayoutParams(titleParams);
+
+        // One instance serves every rise, since starting an animation again resets it.
+        popGrowAnimation = createPopGrowAnimation();
 
         popLayout = new LinearLayout(getContext());
         RelativeLayout.LayoutParams popLayoutParams = new RelativeLayout.LayoutParams(popWidth, popHeight);
@@ -105,14 +127,17 @@
      * @param text the text
      */
     public final void setPopText(String text) {
-        // Only the text changes; showPop and hidePop control whether it is seen.
+        // On screen only the text changes; showPop and hidePop control whether it is seen.
         popText.setText(text);
+        // The badge no longer stands for a count, so the next one has nothing to be compared with.
+        popCount = NO_COUNT;
     }
 
     /**
      * Show pop.
      */
     public final void showPop() {
+        // The text is left alone, so after a count of zero the badge comes back reading "0".
         popLayout.setVisibility(View.VISIBLE);
     }
 
@@ -123,6 +148,32 @@
         // INVISIBLE keeps the badge's space in the layout, so the label does not move when the
         // badge is hidden.
         popLayout.setVisibility(View.INVISIBLE);
+        // A child with a running animation is drawn even while INVISIBLE, so the animation has to
+        // go as well.
+        popLayout.clearAnimation();
+    }
+
+    /**
+     * Sets the count the badge stands for, and with it the badge's text and visibility. Counts
+     * above 99 read "99+"; zero and negative counts hide the badge. A count higher than the one
+     * set before is marked by a short animation.
+     *
+     * @param count the count
+     */
+    public final void setPopCount(int count) {
+        int newCount = Math.max(count, 0);
+        // The first count is the initial state and not a rise, so it appears without animation.
+        boolean risen = popCount != NO_COUNT && newCount > popCount;
+        popCount = newCount;
+        popText.setText(formatPopCount(newCount));
+        if (newCount == 0) {
+            hidePop();
+            return;
+        }
+        showPop();
+        if (risen) {
+            popLayout.startAnimation(popGrowAnimation);
+        }
     }
 
     private void applyTheme() {
@@ -139,6 +190,23 @@
         }
     }
 
+    private static String formatPopCount(int count) {
+        if (count > MAX_POP_COUNT) {
+            return MAX_POP_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static Animation createPopGrowAnimation() {
+        // Grows around the badge's center and ends at its normal size. It never exceeds that size,
+        // because the badge touches the parent's top edge and would be cut off there.
+        Animation animation = new ScaleAnimation(POP_GROW_FROM_SCALE, 1f, POP_GROW_FROM_SCALE, 1f,
+                                                 Animation.RELATIVE_TO_SELF, 0.5f,
+                                                 Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(POP_GROW_DURATION);
+        return animation;
+    }
+
     @Override
     public final void notify(AppEvent e) {
         if (e.type == EventDispatcher.EVENT_THEME_CHANGED) {
